Code that shows or hides the topline with an animation cannot tell when that animation is over. Both animated calls return immediately, and the hide also waits before it collapses, so a caller wanting to act once the bar is gone, or fully open, has to guess at the timing. Let callers optionally ask to be told when an animated show or an animated hide has run to its end. They should be told once per run, and not at all if another animation takes over first. Existing calls must keep working exactly as they do now.

Both animated paths are fire and forget today. hideToplineAnimated takes no arguments and hands a height function to animateHeight, which builds a HeightAnimation lasting 300 ms. showToplineAnimated does the same with a growing function. Neither gives anything back, so the moment the bar becomes GONE is known only inside the height function. A caller wanting to follow up would have to add the 500 ms start offset to the 300 ms duration and hope that frames keep to that schedule.

The end is already well defined in this code. The hide treats an interpolated time of exactly 1f as the point where the view becomes GONE, so I can use the same condition as the finishing signal for both directions. Putting it in HeightAnimation, straight after the height is written, means one mechanism serves show and hide, and it runs after the hide's height function has changed the visibility.

The obvious alternative is a framework animation listener, attached through the customizer that animateHeight already accepts. I prefer not to, because a listener's end event can also fire when an animation is cleared from its view before it has finished. That would report a hidden bar that is still on screen. Reaching time 1 says what the caller actually wants to know. Another route is calling back from the hide's 1f branch, but that leaves the show without an equivalent and mixes notification into a function whose job is to compute a height.

Calling the callback directly from applyTransformation would be risky, since the framework applies animation frames while the view is being drawn. A caller may well change views or start another animation in response. I therefore post the callback to toplineView, so it runs on the UI thread after the current pass. The same end frame may also be applied more than once, so the animation drops its reference to the callback as it posts it. That gives at most one notification per run.

With a bar of 120 px, a hide at time 0.25 gives 90 px both before and after this work, and no notification. At time 1 the present code makes the view GONE with height 0 and says nothing; the new code does the same and then posts the hide callback. For a show, time 0.5 still gives 60 px silently, while time 1 gives 120 px and posts the show callback. While the start offset is pending, the time has not reached 1, so nothing is reported early.

Interruption needs no extra bookkeeping. If a show starts while a hide is still waiting or collapsing, startAnimation puts the new animation in place of the old one, which then never reaches its end frame, so its callback stays silent. I want that stated in the comments on both functions, because a caller must not rely on the callback for cleanup that has to happen regardless. There is one narrow case left: a new show requested after the hide's end frame but before the posted callback runs. The callback still arrives then, and it truthfully reports that the earlier hide completed.

Compatibility rests on the new parameters being optional and last. The presenter calls hideToplineAnimated() and showToplineAnimated(topline), and both forms still compile and pass no callback, so those runs post nothing. Heights, duration, start offset and the order of the visibility change are untouched. Being last also lets a caller use a trailing lambda.

Tests should drive both directions to the end and check that the callback runs exactly once, with the view GONE after a hide. They should also apply the end frame twice and still see one callback, replace a pending hide with a show and see no hide callback, and run both calls without one. Whether the new layout pass has always completed before the callback runs still has to be checked on a device; the comments promise only visibility and the height that was set.

@@ -2,7 +2,8 @@
  * Drives the topline bar's visibility and height. Both animated paths go through animateHeight,
  * which runs a 300 ms HeightAnimation. Each frame, that animation writes the bar's layout height
  * from a function of the interpolated time. showToplineInstant sets the full height directly. The
- * full height is the topline_height dimension in pixels.
+ * full height is the topline_height dimension in pixels. Callers of the animated paths may pass a
+ * callback, which is posted to the bar once the run reaches its end.
  */
 package survey
 
@@ -31,11 +32,16 @@
         listener()
     }
 
-    // Collapses the topline after a delay and hides it once fully collapsed
-    fun hideToplineAnimated() {
+    /**
+     * Collapses the topline after a delay and hides it once fully collapsed.
+     *
+     * [onHidden] runs once on the UI thread, after the view is set to GONE. It does not run if
+     * another animation replaces this one before its end.
+     */
+    fun hideToplineAnimated(onHidden: (() -> Unit)? = null) {
         // With a 500 ms start offset and a toplineHeight of 120 px, at time 0.25 the height is 120
         // - 30 = 90 px; at exactly 1 the view becomes GONE with height 0.
-        animateHeight({ it.startOffset = 500 }) {
+        animateHeight({ it.startOffset = 500 }, onHidden) {
             when (it) {
                 1f -> {
                     toplineView.visibility = View.GONE
@@ -48,8 +54,12 @@
         }
     }
 
-    private fun animateHeight(onAnimation: ((Animation) -> Unit)?, heightTransformation: (Float) -> Float) {
-        val animation = HeightAnimation(heightTransformation)
+    private fun animateHeight(
+            onAnimation: ((Animation) -> Unit)?,
+            onFinished: (() -> Unit)?,
+            heightTransformation: (Float) -> Float
+    ) {
+        val animation = HeightAnimation(heightTransformation, onFinished)
         animation.duration = 300
         // The customizer runs before startAnimation so settings such as the start offset apply to
         // this run.
@@ -57,11 +67,17 @@
         toplineView.startAnimation(animation)
     }
 
-    fun showToplineAnimated(topline: Topline) {
+    /**
+     * Shows the topline and expands it to its full height.
+     *
+     * [onShown] runs once on the UI thread, after the full height is set. It does not run if
+     * another animation replaces this one before its end.
+     */
+    fun showToplineAnimated(topline: Topline, onShown: (() -> Unit)? = null) {
         toplineTitle.text = topline.title
         toplineView.visibility = View.VISIBLE
         // Grows from 0 to full height, for example 60 px at time 0.5 for a 120 px bar.
-        animateHeight(null) { f -> toplineHeight * f }
+        animateHeight(null, onShown) { f -> toplineHeight * f }
     }
 
     fun showToplineInstant(topline: Topline) {
@@ -71,11 +87,25 @@
         toplineView.requestLayout()
     }
 
-    private inner class HeightAnimation constructor(private val heightTransformation: (Float) -> Float) : Animation() {
+    private inner class HeightAnimation constructor(
+            private val heightTransformation: (Float) -> Float,
+            private var onFinished: (() -> Unit)?
+    ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             toplineView.layoutParams.height = heightTransformation(interpolatedTime).toInt()
             toplineView.requestLayout()
+            if (interpolatedTime == 1f) {
+                notifyFinished()
+            }
+        }
+
+        // The end frame may be applied more than once, so the callback is dropped as it is posted.
+        // Posting keeps it out of the drawing pass that applies the frame.
+        private fun notifyFinished() {
+            val callback = onFinished ?: return
+            onFinished = null
+            toplineView.post { callback() }
         }
 
         /**
